The slot machine only gives off a weak signal, so the solid block behind it never carries the payout on to redstone beside it. That happens even though `updatePowerNeighbors` already notifies that block's neighbours. Breaking a powered machine can also leave those neighbours stale. The block behind should be strongly powered, like a repeater's output, and should be released cleanly when the machine goes away.

`getSignal` returns `POWER` on every side, so anything directly touching the machine reacts to a payout. `updatePowerNeighbors` goes further and also updates around `pos.relative(facing.getOpposite())`. Its comment says the aim is for blocks touching the one behind the machine to see the change. That cannot work today, because the class never overrides `getDirectSignal`, so the default of 0 applies. The block behind is only weakly powered, and weak power does not pass through a solid block. Take a machine facing north that pays out 12 with a stone block to its south and a lamp on the far side of that stone. Today the stone reports no strong power and the lamp stays off. After the fix, the stone is strongly powered at 12 and the lamp lights.

I follow the repeater convention. The querying block passes the direction that points from itself towards the source. So the block at `pos.relative(facing.getOpposite())` asks with `direction == FACING`, and only then does `getDirectSignal` return `POWER`. Every other side returns 0. Strongly powering all six sides would be the other option, but it would reach through the floor and through blocks the player never meant to drive. It would also make the second update in `updatePowerNeighbors` insufficient.

Once the block behind is strongly powered, removing the machine has to be handled too. Setting air updates the neighbours at `pos`, but nothing tells the neighbours of the block behind. They would keep seeing power until something else updates them. I override `onRemove` and note the facing and power before calling `super`, which still removes the block entity. If the block really changed and `POWER` was above 0, I call `updatePowerNeighbors` afterwards. A change of state within the same block is skipped, because the block entity already calls `updatePowerNeighbors` after every `POWER` write. Doing it again there would only duplicate the updates.

A test should place a machine facing north with a stone block behind it and a lamp on the stone's far side. It should set power 15 and assert the lamp is lit. Then it should reset to 0 and assert the lamp is off. It should power the machine again, break it, and assert the lamp is off. Finally it should check that a block beside the machine, not behind it, is not strongly powered.

@@ -69,6 +69,18 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A powered machine that disappears must release the block behind it as well; changes of
+        // state within the same block are already announced by the block entity.
+        boolean releasePower = !state.is(newState.getBlock()) && state.getValue(POWER) > 0;
+        Direction facing = state.getValue(FACING);
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        if (releasePower) {
+            updatePowerNeighbors(level, pos, facing);
+        }
+    }
+
+    @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
     }
@@ -130,6 +142,13 @@
         return state.getValue(POWER);
     }
 
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Only the block behind the machine, which asks from the side opposite FACING, is strongly
+        // powered, so redstone touching that block also sees the payout.
+        return direction == state.getValue(FACING) ? state.getValue(POWER) : 0;
+    }
+
     /**
      * Tells the neighbours, and those of the block behind the machine, that the signal changed.
      */
